The result list screen builds each row inside one long loop in onCreate. The per-leg badge code repeats the same "set the background, then set the route number" pair once for each of the three bus companies. The title formats the start and end stops with the same expression twice. Adding a company or changing how a badge or stop label looks means editing several copies and reading through nested loops. The per-leg badge and the stop label should each be written once. The screen must look and behave exactly as it does today.

Today onCreate does everything inline. It reads the extras and sets the title text. Then it loops over `routes` with an index and, for every PointToPointRoute, inflates a row and fills in the walk tick. A nested index loop inflates one `p_to_p_result_list_row_image` per leg. Inside that nested loop sit the separator-hiding check and a three-branch if/else on `route.company_name_por`. Each branch calls `bus.setBackgroundResource` with a different drawable and then calls `bus.setText(route.rno)`. That second call is identical in all three branches. The only thing that really varies by company is which drawable to use.

The duplication has a real cost. Adding a fourth operator, or changing what a badge shows, means touching every branch, and a missed branch quietly produces a badge without a number. The title line has the same kind of repetition on a smaller scale: `busNumber + " " + getName()` appears once for the start stop and once for the end stop. The nesting also makes it harder to see that a row is just a walk tick, a run of badges, a stop count and a fare.

I want to split the mapping from the rendering. A small static helper takes a Route and returns the drawable resource for its company. It returns 0 when the company is not one of the three exact values. Android never assigns 0 as a valid resource id, so 0 is a safe "no badge style" marker. I pass the whole Route rather than the company field, so the helper does not depend on the declared type of `company_name_por`. The current code only ever compares that field with `equals`, and that stays the case inside the helper.

The badge itself moves into its own method. It takes the Route and a flag saying whether this is the final leg, and returns the inflated LinearLayout. In that method the background and the route number are set together under a single `background != 0` check. So the rule "only these three companies get a background and a number, anything else stays as inflated" is written once. The existing comment describing that rule moves with it, and so does the comment about hiding the joining text on the final badge. Both stay accurate.

I thought about pulling the whole row out into a method as well. That would force the entire outer loop body to be re-indented and moved, which makes the change much larger without removing any duplication. The outer body has no repeated logic of its own. Its only awkward part is the index loop that immediately does `routes.get(i)`, and an enhanced for loop over `routes` is enough there. The index is still needed in the inner loop, because the "is this the final leg" test depends on position. So that loop stays indexed and computes `last` from `j == r.routes.size() - 1`, the same condition as before.

The title gets a small `describe(BusNumber)` helper that returns `busNumber.busNumber + " " + busNumber.getName()`. The title then becomes `describe(startBusNumber) + " > " + describe(endBusNumber)`. String concatenation works for whatever type `busNumber` has, so the text is unchanged. The comment that a missing extra fails here stays true: a null BusNumber now throws the NullPointerException inside `describe` instead of directly in the expression, still during onCreate.

Take a result whose legs are route "3" run by "TCM" and route "25" run by "Transmac". Under the present code, the first badge gets `img_bus_tcm_3x` with text "3" and a visible separator. The second gets `img_bus_transmac_3x` with text "25", and its separator is hidden. Under the new code, `badgeBackgroundFor` returns those same two drawables, both are non-zero, and `createBadge` sets the same backgrounds and texts. `last` is false for index 0 and true for index 1, so the separators behave identically.

Now take a single leg whose `company_name_por` is anything else, say a value with different casing. Today none of the three branches match, so the badge keeps its inflated background and has no text. Since it is the only leg, its separator is hidden. With the new lines, `badgeBackgroundFor` returns 0, the `background != 0` block is skipped, and the result is the same untouched badge with its separator hidden. A null company also falls through safely, because the comparisons stay in the `"literal".equals(...)` form.

Nothing else in the row changes. The walk tick is still only ever set, never cleared. The stop count is still set through string concatenation so the text overload of `setText` is used. The fare still goes through the same `DecimalFormat("0.0")`. Each row still carries its PointToPointRoute as its tag and gets a `ResultItemClickListener(this)`. Inside onCreate, `this` is still the activity, so the listener still receives the activity it expects. `ShowRouteResultRunnable` starts this activity with the same extras as before, so nothing outside the file needs to change. The `routes` field keeps its name and package visibility.

The rows are still appended to `bodyLayout` in list order. The enhanced for loop walks the List in the same order as the indexed `get(i)` did. The badges are likewise added to `nameLayout` in leg order. No new imports are needed: Route, Button, TextView, View, LinearLayout, BusNumber and R are all already imported, and the helpers use only those.

A test should pin down the mapping directly. "New Era", "Transmac" and "TCM" should each map to their own drawable, and another value, a differently-cased value and null should all map to 0. At the view level, a two-leg result should produce two badges, with only the second separator gone. A leg from an unknown company should produce a badge with empty text and the default background. The title for two known BusNumber values should read "number name > number name", exactly as it does now.

@@ -50,10 +50,9 @@
         startBusNumber = (BusNumber) getIntent().getSerializableExtra("startBusNumber");
         endBusNumber = (BusNumber) getIntent().getSerializableExtra("endBusNumber");
         // Both BusNumber extras must be present; a missing one fails here.
-        titleText.setText(startBusNumber.busNumber + " " + startBusNumber.getName() + " > " + endBusNumber.busNumber + " " + endBusNumber.getName());
+        titleText.setText(describe(startBusNumber) + " > " + describe(endBusNumber));
         DecimalFormat df = new DecimalFormat("0.0");
-        for (int i = 0; i < routes.size(); i++) {
-            PointToPointRoute r = routes.get(i);
+        for (PointToPointRoute r : routes) {
             LinearLayout layout = (LinearLayout) this.inflater.inflate(R.layout.p_to_p_result_list_row, null);
             layout.setTag(r);
             LinearLayout nameLayout = layout.findViewById(R.id.nameLinearLayout);
@@ -66,28 +65,8 @@
                 isWalk.setImageResource(R.drawable.img_tick);
             }
             for (int j = 0; j < r.routes.size(); j++) {
-                LinearLayout tmpLayout = (LinearLayout) inflater.inflate(R.layout.p_to_p_result_list_row_image, null);
-                Button bus = tmpLayout.findViewById(R.id.bus);
-                TextView and = tmpLayout.findViewById(R.id.and);
-                // The joining text is hidden after the final badge, so two legs read as badge,
-                // separator, badge.
-                if (j == r.routes.size() - 1) {
-                    and.setVisibility(View.GONE);
-                }
-                Route route = r.routes.get(j);
-                // Only three exact company values get a background and route number. For any other
-                // value the badge stays as inflated, with no number.
-                if ("New Era".equals(route.company_name_por)) {
-                    bus.setBackgroundResource(R.drawable.img_bus_nova_era_3x);
-                    bus.setText(route.rno);
-                } else if ("Transmac".equals(route.company_name_por)) {
-                    bus.setBackgroundResource(R.drawable.img_bus_transmac_3x);
-                    bus.setText(route.rno);
-                } else if ("TCM".equals(route.company_name_por)) {
-                    bus.setBackgroundResource(R.drawable.img_bus_tcm_3x);
-                    bus.setText(route.rno);
-                }
-                nameLayout.addView(tmpLayout);
+                boolean last = j == r.routes.size() - 1;
+                nameLayout.addView(createBadge(r.routes.get(j), last));
             }
             // Concatenating with "" produces a String, so setText uses the text overload rather
             // than reading a number as a resource id.
@@ -98,4 +77,39 @@
             this.bodyLayout.addView(layout);
         }
     }
+
+    private static String describe(BusNumber busNumber) {
+        return busNumber.busNumber + " " + busNumber.getName();
+    }
+
+    private LinearLayout createBadge(Route route, boolean last) {
+        LinearLayout tmpLayout = (LinearLayout) inflater.inflate(R.layout.p_to_p_result_list_row_image, null);
+        Button bus = tmpLayout.findViewById(R.id.bus);
+        TextView and = tmpLayout.findViewById(R.id.and);
+        // The joining text is hidden after the final badge, so two legs read as badge,
+        // separator, badge.
+        if (last) {
+            and.setVisibility(View.GONE);
+        }
+        // Only three exact company values get a background and route number. For any other
+        // value the badge stays as inflated, with no number.
+        int background = badgeBackgroundFor(route);
+        if (background != 0) {
+            bus.setBackgroundResource(background);
+            bus.setText(route.rno);
+        }
+        return tmpLayout;
+    }
+
+    // Returns 0, never a valid resource id, when the company has no badge style.
+    private static int badgeBackgroundFor(Route route) {
+        if ("New Era".equals(route.company_name_por)) {
+            return R.drawable.img_bus_nova_era_3x;
+        } else if ("Transmac".equals(route.company_name_por)) {
+            return R.drawable.img_bus_transmac_3x;
+        } else if ("TCM".equals(route.company_name_por)) {
+            return R.drawable.img_bus_tcm_3x;
+        }
+        return 0;
+    }
 }
